Pixel items only expose their position as separate x and y values, while the app's pixel model works with a `Point`. Callers should be able to read and set an item's position as a `Point` directly, without splitting or rebuilding coordinates by hand.

The item stores its location as two ints, `positionX` and `positionY`, each with its own getter and setter. The only place that wraps them in a `Point` is `mapToModel`, which builds a `new Point(getPositionX(), getPositionY())` inline. Code that already has a `Point` must take it apart and call both setters, and code that needs a `Point` must put one together itself. The backup restore code, for example, sets Y and X one at a time. Each of those spots is a chance to swap x and y, and the constructor already takes them in an order that differs from the field order.

I want a `getPosition()` that returns a fresh `Point` and a `setPosition(Point)` that copies its `x` and `y` into the two fields. I keep the existing int fields because they are what Realm persists. Storing a `Point` field is not an option: Realm cannot store `android.graphics.Point`, and the stored format must not change. Both new methods go through the existing getters and setters rather than the raw fields, the same way `mapToModel` does. They add no persisted field, so the schema stays as it is. `mapToModel` then uses `getPosition()`, so the conversion builds its Point in one place. The result it returns is unchanged.

`getPosition()` returns a new `Point` on each call, so changing the returned object does not move the item, and the javadoc says so. `setPosition(null)` throws a `NullPointerException` when it reads `position.x`. That matches the rest of the class, which has no null handling. The int getters and setters stay, so every current caller compiles and behaves as before.

For an item with x 4 and y 7, `mapToModel` produces a model with point (4, 7) both before and after. `getPosition()` now also returns (4, 7). After `setPosition(new Point(3, 9))`, `getPositionX()` returns 3, `getPositionY()` returns 9, and `toString` ends in "(3 ,9)". A test should check that round trip and that changing the returned Point leaves the item unchanged.

@@ -80,6 +80,21 @@
     }
 
     /**
+     * Returns the position as a new Point; changing the returned Point does not move this item.
+     */
+    public Point getPosition() {
+        return new Point(getPositionX(), getPositionY());
+    }
+
+    /**
+     * Sets positionX and positionY from the x and y of the given Point.
+     */
+    public void setPosition(Point position) {
+        setPositionX(position.x);
+        setPositionY(position.y);
+    }
+
+    /**
      * Realm needs a public no-argument constructor to create instances of this class.
      */
     public PixelDrawingItemRealmModel() {
@@ -117,7 +132,7 @@
     public ColorPixelIndexData mapToModel() {
         return ColorPixelIndexData.builder()
                 .setColorIndex(getColorIndex())
-                .setPoint(new Point(getPositionX(), getPositionY()))
+                .setPoint(getPosition())
                 .setCurrentColor(getColor())
                 .build();
     }
